The two choice rows each repeat the same steps: close the sheet, then call their callback if one is set. Only the callback differs. Both rows should share one definition of this behaviour so they cannot drift apart. What callers see must not change.

Today the top and bottom row listeners in the constructor have the same four-line body. Each calls `dismiss()`, then checks its own callback field for null and calls `onSuccess()` on it. The top row uses `callback` and the bottom row uses `callback2`. The explaining comment sits only in the top listener, even though it describes both rows. Any future change to the order, such as running the callback before closing, would have to be made twice, and it is easy to fix one row and miss the other.

I will move that shared sequence into one private method that takes the callback to run. Each listener then becomes a single call that passes its own field, and the comment moves onto the method it describes. I considered one shared listener that picks the callback by comparing the clicked view or its id. That puts row-identification logic into the click path and would be fragile if a subclass ever swapped a protected row view. Passing the field directly keeps each row's wiring explicit and needs no such check. I keep the helper private, because this is internal plumbing and not a hook. Subclasses already have `onDismissed` and the setters.

Timing is the important edge case. Callers set the callbacks after construction, and at least one sets them after `showAtLocation`. So the field must be read when the click happens, not when the listener is created. Passing `callback` or `callback2` as an argument inside `onClick` does exactly that. With no callback set, a tap on the top row calls `dismiss()`, and the null check then skips the call, as today. With `setCallback2(cb)` done after showing, a tap on the bottom row closes the sheet and then calls `cb.onSuccess()` once. That also matches the present lines. The order stays the same: close first, then callback. Because `dismiss()` fires the dismiss listener, `onDismissed` still runs before the row's callback.

The cancel row only dismisses, so it stays as it is. A test should pin down three things: each row calls only its own callback, the callback runs after the popup is dismissed, and a row without a callback just closes the sheet.

@@ -44,21 +44,13 @@
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows close the sheet first and only then call their callback. Without a
-                // callback, a row just closes the sheet.
-                dismiss();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                choose(callback);
             }
         });
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback2 != null) {
-                    callback2.onSuccess();
-                }
+                choose(callback2);
             }
         });
         contentView.findViewById(R.id.edu_v_pic_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +84,17 @@
     protected void onDismissed() {
     }
 
+    /**
+     * Both rows close the sheet first and only then call their callback. Without a callback, a
+     * row just closes the sheet.
+     */
+    private void choose(PopCallBack chosen) {
+        dismiss();
+        if (chosen != null) {
+            chosen.onSuccess();
+        }
+    }
+
     public void setTop(String text) {
         tv_top.setText(text);
     }
